The nine call and chat action strings and the two foreground service ones each spell out the application's package prefix by hand, and the service pair also repeats a longer common stem. Intent actions match by exact text, so a slip in one copy breaks that action without any compile error. The shared text should be stated once, with every action keeping its exact value and remaining a compile-time constant.

Eleven strings here begin with the same package prefix: the nine from INCOMING_CALL_ACTION to MISSED_ALIAS_CALL_ACTION, and the two inside the nested ACTION interface. Each one is a complete literal. The two interface strings go further and agree on everything up to their last word, startforeground or stopforeground. Nothing ties the copies together, so a new action written by copying a neighbour can pick up a mistyped prefix and still compile. Because matching is by exact text, the result is simply an action that nothing responds to.

I want the prefix held in one private constant, with a second one built on it for the service pair. Both include the trailing dot, so each action line is left with only the part that distinguishes it. Keeping them private matters: they are building material for these strings, and the class gains no new name for the rest of the program to depend on. A nested interface may read a private static member of its enclosing class, so the ACTION strings can use the longer stem directly. Declaring that stem inside the interface would make it implicitly public, which is why I keep it outside.

The prefix has to be static final with a constant initializer. Concatenating constant strings is itself a constant expression, so every action stays usable in a switch label or an annotation and is still inlined into the classes that read it. Leaving final off, or assembling the strings through a helper method, would give the same text at run time but lose that property. Order counts too: a static field initializer cannot use a field declared further down by its simple name, so the prefixes go ahead of the first action.

The values themselves must not move by a character, since a manifest or another component probably spells some of them out in full. HANGUP_ACTION is today the package prefix, a dot and hangup in one literal; afterwards it is the prefix with its dot joined to hangup, which is the same text. STOPFOREGROUND_ACTION today ends in service.PanicService.action.stopforeground after the package prefix; afterwards the stem supplies everything through action and its dot, and the line adds stopforeground. The easy mistake is a doubled or missing dot, which is why the dot belongs to the prefix in both cases.

There is a cost: searching the source for a full action string no longer lands on its declaration, and an error in the prefix would now affect all eleven at once. The second is easier to notice than one odd string among many, and a small test can cover it. That test should compare each of the eleven fields with its full text written out, not rebuilt from a prefix, and check that all are distinct. The comment above the nine actions should also point to the shared prefix, so whoever adds a tenth follows the same pattern.

@@ -181,18 +181,28 @@
     public  static  String USERINFO_SHAREDPREFERENCES = "user_info";
 
     /**
-     * Every action string is distinct and shares the net.calbenor prefix. Intent actions match by
+     * Start of every action string below, ending in its dot so an action name can be appended
+     * directly. It is final with a constant value, so the strings built from it are still
+     * compile-time constants.
+     */
+    private static final String ACTION_PREFIX = "net.calbenor.";
+
+    /** Start of both strings in the ACTION interface, ending in a dot in the same way. */
+    private static final String PANIC_ACTION_PREFIX = ACTION_PREFIX + "service.PanicService.action.";
+
+    /**
+     * Every action string is distinct and starts with ACTION_PREFIX. Intent actions match by
      * exact text, so a new action needs a new string.
      */
-    public static final String INCOMING_CALL_ACTION = "net.calbenor.incomingCall";
-    public static final String OUTGOING_CALL_ACTION = "net.calbenor.outgoingCall";
-    public static final String CALL_BACK_ACTION = "net.calbenor.callBack";
-    public static final String HANGUP_ACTION = "net.calbenor.hangup";
-    public static final String ANSWER_ACTION = "net.calbenor.answer";
-    public static final String MISSED_CALL_ACTION = "net.calbenor.missedCall";
-    public static final String CHAT_REPLY_ACTION = "net.calbenor.chatReply";
-    public static final String DECLINE_ACTION = "net.calbenor.decline";
-    public static final String MISSED_ALIAS_CALL_ACTION = "net.calbenor.missedCallAlias";
+    public static final String INCOMING_CALL_ACTION = ACTION_PREFIX + "incomingCall";
+    public static final String OUTGOING_CALL_ACTION = ACTION_PREFIX + "outgoingCall";
+    public static final String CALL_BACK_ACTION = ACTION_PREFIX + "callBack";
+    public static final String HANGUP_ACTION = ACTION_PREFIX + "hangup";
+    public static final String ANSWER_ACTION = ACTION_PREFIX + "answer";
+    public static final String MISSED_CALL_ACTION = ACTION_PREFIX + "missedCall";
+    public static final String CHAT_REPLY_ACTION = ACTION_PREFIX + "chatReply";
+    public static final String DECLINE_ACTION = ACTION_PREFIX + "decline";
+    public static final String MISSED_ALIAS_CALL_ACTION = ACTION_PREFIX + "missedCallAlias";
 
     /**
      * Final like the action strings, so its value is fixed at compile time and inlined into the
@@ -206,8 +216,8 @@
      * keeps them unequal to every call action above.
      */
     public interface ACTION {
-        public static String STARTFOREGROUND_ACTION = "net.calbenor.service.PanicService.action.startforeground";
-        public static String STOPFOREGROUND_ACTION = "net.calbenor.service.PanicService.action.stopforeground";
+        public static String STARTFOREGROUND_ACTION = PANIC_ACTION_PREFIX + "startforeground";
+        public static String STOPFOREGROUND_ACTION = PANIC_ACTION_PREFIX + "stopforeground";
     }
 
     /**
